A presenter built on BaseLocationPresenter receives high-frequency location updates for as long as it is started. The only way to silence them is stop(), which also runs the subclass's onStop and so tears down whatever the presenter has set up. A screen that is briefly out of view must either keep paying for updates nobody looks at or lose its state and start over. Let callers suspend and later restore the location updates of a started presenter without onStop or onStart running. Existing start and stop calls must behave as they do today.

Today the subscription and the started state are one thing. start(data) sets state to STATE_STARTED, calls NavUtils.startLocationUpdates with HIGH_FREQUENCY and then calls onStart(data). stop() sets STATE_STOPPED, calls onStop() and then NavUtils.stopLocationUpdates. Nothing sits between the two, so a caller who only wants the location traffic to cease has to take the whole teardown with it.

That teardown is not cheap for real subclasses. TravelDetailPresenter logs the removal of all its markers in onStop, so using stop() and start() as a pause would clear the map and probably build it again, and the caller would also have to keep the data object around to pass it back in. High-frequency positioning is the costly part of a started presenter, and it is the one part that cannot be switched off alone.

I want a pair of public methods, pauseLocationUpdates() and resumeLocationUpdates(), that touch only the subscription. They leave state alone, because state is public and its two values already mean started and stopped to anyone who reads it. A third value such as a paused state would be the obvious alternative, but start() lets anything other than STATE_STARTED through, so a repeated start() on a paused presenter would run onStart a second time. A separate private boolean, subscribed, avoids that and says exactly what is being tracked.

The flag is set in two small private helpers, subscribe() and unsubscribe(), which wrap the existing NavUtils calls with the same arguments. Both write the flag before making the call. If the location library were to call the listener back during registration and the listener paused at once, the flag would already be true and the pause would take effect. It also matches how start() and stop() set state before doing their work.

stop() needs one adjustment. A paused presenter no longer holds a subscription, so after onStop() the unsubscribe happens only when subscribed is true. For a presenter that is never paused the order is the same as now: onStop first, then stopLocationUpdates, then the performStop log. The comment in stop() claims the subscription is still active during onStop, which is no longer true for a paused presenter, so it has to say so. The class comment should mention the new pair as well.

Take a presenter that is started, hidden, shown and stopped. Under the present lines, hiding it through stop() and showing it through start(data) gives onStart, onStop, onStart, onStop, with two subscriptions and two removals. With the new methods, start(data) subscribes and runs onStart, pauseLocationUpdates() unsubscribes and sets subscribed to false, resumeLocationUpdates() subscribes again and sets it to true, and stop() runs onStop and unsubscribes. The NavUtils calls are the same two pairs, but onStart and onStop each run once.

Now take start(data), pauseLocationUpdates(), stop(). At stop(), state goes from 0 to 1, onStop() runs, subscribed is false, and stopLocationUpdates is not called a second time. If start(data) follows, it subscribes unconditionally, so a pause never outlives the run it belongs to. The dispatchers call start(params) on their current presenter too, and a repeated start() while started only logs. I keep that for a paused presenter: it stays paused until resumeLocationUpdates() is called, because start() promises nothing but a log line in that case. That is worth stating in the class comment, since someone could expect otherwise.

The remaining cases are calls that make no sense at the time. Pausing a stopped or already paused presenter, and resuming a stopped or already subscribed one, only log, in the manner of repeated start and stop. Both methods check state as well as subscribed, which matters inside onStop: state is already STATE_STOPPED there, so a subclass calling resumeLocationUpdates() from onStop cannot leave a subscription behind. I don't filter onLocationChanged during a pause; a fix already in flight may probably still arrive, just as it may around stop(). Like state, the flag has no lock, so the new methods belong on the same thread as start and stop.

A test with a recording subclass and a stand-in for the location calls should pin down that pause followed by resume produces one removal and one new registration with no onStart or onStop, that a second pause or resume produces nothing, that stop() while paused runs onStop once without another removal, and that the next start() subscribes again. It should also confirm that plain start and stop still make one call each, with the removal after onStop.

@@ -2,7 +2,9 @@
  * Base for presenters whose lifetime is tied to a location-update subscription. start(data) marks
  * the presenter started, subscribes it for high-frequency updates through NavUtils, then hands the
  * data to the subclass's onStart. stop() runs the subclass's onStop first and only then
- * unsubscribes. Repeated start or stop calls only log. The location callbacks and onInnerEvent do
+ * unsubscribes. Repeated start or stop calls only log. In between, pauseLocationUpdates() and
+ * resumeLocationUpdates() drop and restore the subscription without running onStop or onStart. A
+ * repeated start() does not end a pause; stop() does. The location callbacks and onInnerEvent do
  * nothing here, so subclasses override whichever they need.
  */
 package app.navi.core;
@@ -29,6 +31,11 @@
      * guarded by any lock.
      */
     public int state = STATE_STOPPED;
+    /**
+     * Whether the presenter holds a location subscription; false while stopped and while paused.
+     * Not guarded by any lock either.
+     */
+    private boolean subscribed = false;
 
     public BaseLocationPresenter(Context context) {
         super(context);
@@ -39,7 +46,7 @@
             state = STATE_STARTED;
             // A second start() while started neither subscribes again nor calls onStart, so the
             // data passed to it is ignored.
-            NavUtils.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+            subscribe();
             onStart(data);
             AppLogger.logInfo(TAG, "" + this + " performStart");
         } else {
@@ -52,9 +59,12 @@
     public void stop() {
         if (state != STATE_STOPPED) {
             state = STATE_STOPPED;
-            // onStop runs while the subscription is still active; unsubscribing follows it.
+            // Unless updates are paused, onStop runs while the subscription is still active;
+            // unsubscribing follows it. A paused presenter has nothing left to unsubscribe.
             onStop();
-            NavUtils.stopLocationUpdates(context, this);
+            if (subscribed) {
+                unsubscribe();
+            }
             AppLogger.logInfo(TAG, "" + this + " performStop");
         } else {
             AppLogger.logInfo(TAG, "" + this + " performStop but is already stop");
@@ -62,6 +72,42 @@
     }
 
     public abstract void onStop();
+
+    /**
+     * Drops the location subscription while the presenter stays started; onStop is not called.
+     * Only logs if the presenter is stopped or already paused.
+     */
+    public void pauseLocationUpdates() {
+        if (state == STATE_STARTED && subscribed) {
+            unsubscribe();
+            AppLogger.logInfo(TAG, "" + this + " pauseLocationUpdates");
+        } else {
+            AppLogger.logInfo(TAG, "" + this + " pauseLocationUpdates but is stopped or already paused");
+        }
+    }
+
+    /**
+     * Restores the subscription dropped by pauseLocationUpdates(); onStart is not called.
+     * Only logs if the presenter is stopped or not paused.
+     */
+    public void resumeLocationUpdates() {
+        if (state == STATE_STARTED && !subscribed) {
+            subscribe();
+            AppLogger.logInfo(TAG, "" + this + " resumeLocationUpdates");
+        } else {
+            AppLogger.logInfo(TAG, "" + this + " resumeLocationUpdates but is stopped or not paused");
+        }
+    }
+
+    private void subscribe() {
+        subscribed = true;
+        NavUtils.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+    }
+
+    private void unsubscribe() {
+        subscribed = false;
+        NavUtils.stopLocationUpdates(context, this);
+    }
 
     /**
      * Events are ignored unless a subclass overrides this.
